The buttons in the colour taker panel are meant to look flat and compact: the panel strips their padding, gives them a pressed/normal background and zeroes their elevation on Lollipop and later. Two things still undo that look. The button theme's minimum width and height remain, so short buttons stay larger than their text and background. On Lollipop and later, the theme still lifts a button while it is pressed. Buttons should shrink to their content like the surrounding layouts, and they should stay flat while pressed. Layout and text view styling should not change.

The partial function restyles the linear layouts, buttons and text views the panel hands to style(). Linear layouts get padding(0). Text views get the call on ea.MODULE$.a(10, ...) and the panel's fgColor. Buttons get the most work. Elevation is set to zero when Utils$.MODULE$.v21AndMore() is true. The background is an anonymous drawable built from this function, then padding(0), then fgColor. Zero padding, zero elevation and a custom background all point to one intent: a flat, tight button that matches the rest of the compact panel.

Two parts of the platform's Button styling get past that intent. The first is size. A Button inflated with the default theme carries a minimum width and a minimum height. These come both as TextView's setMinWidth/setMinHeight limits and as View's own minimum dimensions. padding(0) only removes the space around the text. The measured size is still clamped to those minimums, so a button with a one-character label keeps the theme's full minimum size, with its text floating in the middle. The second is the pressed lift. On API 21 and later, Button has a default StateListAnimator that animates translationZ while pressed. setElevation(0.0F) resets only the resting elevation, so the button still rises and casts a shadow when touched. That clashes with the flat pressed background that anon$28 probably supplies.

Take a button whose label is much smaller than the theme minimum. Today it measures at the theme's minimum width and height despite padding(0), and on a Lollipop device it shows a shadow on every press. After the change its measured size is the larger of its text and whatever minimum its background drawable reports, and the press shows only the pressed background state. On a pre-21 device nothing about lift changes, because there was no lift to begin with. Only the minimum sizes are cleared.

I want both fixes as two small private static helpers called from the SButton branch, not inlined there. The branch is already one long chained expression, and the API-level check with its explanatory comment fits better next to the code it guards. Keeping them separate also makes clear that clearing the minimum size runs on every API level, while the lift removal is gated. The helpers take SButton, the type the branch already casts to, so they need no new imports. setMinWidth, setMinHeight, setMinimumWidth and setMinimumHeight have existed since API 1 on TextView and View. setStateListAnimator and setTranslationZ are API 21 methods, like the setElevation call the file already compiles, so they sit inside the same v21AndMore() guard.

One alternative would be a themed style or an XML selector for the buttons. This module builds its views in code through scaloid and restyles them here, so the partial function is the natural place. Another alternative would be to override the sizes after layout. That would fight the measurement rather than remove the constraint. Setting the minimums to zero is the direct, documented way to stop the clamp.

Both setMinWidth/setMinHeight and setMinimumWidth/setMinimumHeight need to be cleared. TextView.onMeasure enforces its own minimum, and View.getSuggestedMinimumWidth/Height takes the larger of the View minimum and the background's minimum. Clearing only one pair would leave the other in force. If the anon$28 background itself reports a minimum size, that still applies, and that is correct: the button should never be smaller than its own background wants to be. I also reset translationZ to zero alongside the animator. A button that is already mid-press when styled then does not keep a stale lift.

The result value of the SButton branch stays exactly as it was. The same background, padding(0) and fgColor chain is returned. isDefinedAt, the SLinearLayout and STextView branches, and the fallback are untouched. The panel's callers are the anonymous ColorTakerPanel subclasses in the services, and panel-level functions that take a ColorTakerPanel. They never call this function directly, so they keep compiling unchanged. modRes$1 and the $outer accessor keep their names and visibility. The class comment says buttons get the pressed/normal background and fgColor. It needs a sentence saying that buttons are also made compact and stay flat while pressed, so that the comment still describes what the function does.

A test should run the function over an SButton on an API 21 emulator and check four things: getMinWidth, getMinHeight and getMinimumHeight are zero; getStateListAnimator is null; getTranslationZ and getElevation are zero; and the text colour equals the panel's fgColor. The same test on a pre-21 image checks that the minimums are still cleared and that no API 21 method is reached. A further check should confirm that an SLinearLayout and an STextView come back exactly as before, and that a plain View still goes to the fallback.

@@ -2,7 +2,9 @@
  * Partial function the panel passes to style(), choosing per view how it is restyled. isDefinedAt
  * accepts exactly SLinearLayout, SButton and STextView. applyOrElse handles those three types and
  * hands any other view to the supplied fallback. Buttons and text views take ColorTakerPanel's
- * fgColor, and buttons also get the pressed/normal background built from modRes$1.
+ * fgColor, and buttons also get the pressed/normal background built from modRes$1. Buttons are
+ * made compact as well: the theme's minimum width and height are cleared so padding(0) lets them
+ * shrink to their content, and on Lollipop and later they no longer lift while pressed.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -39,11 +41,8 @@
             result = ((SLinearLayout) view).padding(0);
         } else if (view instanceof SButton) {
             SButton button = (SButton) view;
-            // setElevation, which Android added to View at API level 21, runs only when
-            // v21AndMore() is true.
-            if (Utils$.MODULE$.v21AndMore()) {
-                button.setElevation(0.0F);
-            }
+            removeButtonLift(button);
+            removeButtonMinimumSize(button);
             result = ((bv) ((bx) button.background(new ColorTakerPanel$$anon$11$$anonfun$48$$anon$28(this))).padding(0)).g(this.$outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$fgColor());
         } else if (view instanceof STextView) {
             result = ((bv) ((STextView) view).c(ea.MODULE$.a(10, this.$outer.ctx()).d())).g(this.$outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$fgColor());
@@ -53,6 +52,32 @@
             result = fallback.apply(view);
         }
         return (B1) result;
+    }
+
+    /**
+     * Keeps a button flat on Lollipop and later. setElevation, setTranslationZ and
+     * setStateListAnimator, which Android added to View at API level 21, run only when
+     * v21AndMore() is true. Zeroing the elevation alone is not enough: the theme's state list
+     * animator would still raise the button while it is pressed.
+     */
+    private static void removeButtonLift(SButton button) {
+        if (Utils$.MODULE$.v21AndMore()) {
+            button.setElevation(0.0F);
+            button.setTranslationZ(0.0F);
+            button.setStateListAnimator(null);
+        }
+    }
+
+    /**
+     * Clears the minimum width and height the button theme imposes, both the TextView limits and
+     * the View minimums, so that padding(0) really lets the button shrink to its text and
+     * background like the surrounding layouts.
+     */
+    private static void removeButtonMinimumSize(SButton button) {
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
     }
 
     @Override
